The bookmark list in the reader shows every bookmark the same way, so when a book has many bookmarks there is no cue as to which ones belong to the chapter currently being read. The adapter should be able to mark the bookmarks of the current section, both the foliate ones and the older local ones, as selected. The screen that owns the list can then highlight them. If no section has been given, the list must look exactly as it does today.

Today `convert` does two jobs. It puts the bookmark's label into `R.id.ba` and a formatted section/page line into `R.id.Fe`. It has two branches. A `FoliateBookmarkModel` shows its text and `getSection() + 1`. Any other `BookMarkWrapper` shows the title from `getMarkLink()` and the section and page from `getMarkLocal()`. Nothing in the adapter knows where the reader currently is, so every row is rendered identically. The owning fragment builds the adapter with just a layout id and the bookmark list, so it has no way to pass that information in either.

I want the adapter to hold one extra piece of state: the section the reader is currently in. It starts at -1, meaning unknown. A public `setCurrentSection(int)` updates it and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value has not changed, to avoid needless full rebinds while the reader pages within one chapter. A matching getter lets the fragment read the value back. The comparison lives in one private helper, so both branches apply the same rule: a section matches only when the current section is non-negative and equal to it.

For the visual cue I use the row's selected state, `holder.itemView.setSelected(...)`, instead of recolouring text or swapping backgrounds in code. That keeps styling in the layout, where a state-list background or text colour can react to `state_selected`. Whether the item layout already has such a selector still has to be checked; without one, the flag is harmless and simply shows nothing. Because rows are recycled, I always call `setSelected` with an explicit true or false. I never set it only on a match, which would leave stale highlights on reused views.

The two branches compare different fields. In the foliate branch I compare the raw `getSection()`, not the `+ 1` value used for display. In the local branch I reuse the `section` Integer that is already computed from `getMarkLocal()`. When `markLocal` is null that Integer is null, and the row must not be selected, so the check is `section != null && isCurrentSection(section.intValue())`. I assume the caller passes the section index in the same scheme the bookmark models store it. That is probably the reader's zero-based section index, but it should be confirmed where the fragment calls the setter.

Some examples. With the default -1, a foliate bookmark whose `getSection()` is 3 renders text, "chapter" line with 4, and `setSelected(false)`. That is the same appearance as now, since unselected is the default view state. After `setCurrentSection(3)`, the same bookmark is bound with `setSelected(true)`. A local bookmark with section 3 and page 12 is selected too, and one with section 2 is not. A local wrapper with no `markLocal` still shows its null section/page text as before and stays unselected. Calling `setCurrentSection(3)` again triggers no rebind.

Existing callers keep working unchanged: the constructor signature is the same, and nothing calls the new setter yet, so the fragment's `onItemClick` and the delete listener see identical behaviour. A test should pin down a few things. Nothing is selected by default or with a negative section. Both model types are selected when their stored section equals the current one. A null `markLocal` never selects. A recycled holder gets deselected when rebound to a non-matching item.

@@ -24,9 +24,31 @@
  */
 public final class IxteFenAdapter extends BaseQuickAdapter<BookMarkWrapper, BaseViewHolder> {
 
+    /** 当前阅读所在章节，-1 表示未知 */
+    private int currentSection = -1;
+
     public IxteFenAdapter(int layoutResId, @NotNull List<BookMarkWrapper> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置当前阅读章节，属于该章节的书签以选中状态显示；传入负数表示不高亮
+     */
+    public final void setCurrentSection(int section) {
+        if (this.currentSection == section) {
+            return;
+        }
+        this.currentSection = section;
+        notifyDataSetChanged();
+    }
+
+    public final int getCurrentSection() {
+        return this.currentSection;
+    }
+
+    private boolean isCurrentSection(int section) {
+        return this.currentSection >= 0 && this.currentSection == section;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +57,8 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (item instanceof FoliateBookmarkModel) {
             holder.setText(R.id.ba, ((FoliateBookmarkModel) item).getText());
+            // 复用的条目必须显式重置选中状态
+            holder.itemView.setSelected(isCurrentSection(((FoliateBookmarkModel) item).getSection()));
             int id = R.id.Fe;
             StringCompanionObject formatUtils = StringCompanionObject.INSTANCE;
             String string = this.mContext.getString(R.string.De);
@@ -50,6 +74,8 @@
         Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BookMarkImp markLocal = item.getMarkLocal();
         Integer section = markLocal != null ? Integer.valueOf(markLocal.getSection()) : null;
+        // 没有本地位置的书签不参与高亮
+        holder.itemView.setSelected(section != null && isCurrentSection(section.intValue()));
         BookMarkImp markLocal2 = item.getMarkLocal();
         holder.setText(id2, String.format(string2, Arrays.copyOf(new Object[]{section, markLocal2 != null ? Integer.valueOf(markLocal2.getPage()) : null}, 2)));
     }
